Cut wasted main-thread work on the splash screen's cold-start path. Today the progress label is written again even when it already shows the requested stage. The cached-user login step sets up a label and a timeout that are replaced at once, before either can take effect. The version text on the hang card is filled on every launch, although the card only matters when startup fails. All of this competes with SDK initialisation and navigation. A normal start should skip it, while hang codes, timeouts, retry behaviour and everything the user can actually see stay as they are.

The splash screen exists to get out of the way, so the code between creation and navigation is the path worth trimming. It runs on the main thread, where startup itself has work to do. I see three pieces of work there whose result nobody can observe on a successful start: repeated writes of the progress text, a stage that is armed and immediately replaced, and text prepared for a card that stays hidden.

The first is in bindSplashProgress. Once past the timedOut check, it stores the stage and calls setText on tvSplashProgress unconditionally. A setText call resolves the resource, rebuilds the text state and can request a layout pass, even if the string is identical to the one on screen. The function is called from armWatchdog, and the flow probably arms or binds the same early stage more than once in a single start, so repeated writes are an ordinary case and not a corner case.

The obvious shortcut would be to return when currentStage already equals the requested stage, but that is wrong here. The comment in bindSplashProgress says that armWatchdog sets currentStage itself before calling in, so such a check would always match on that route and the label would never change. The label is also frozen while timedOut is true, yet currentStage can still move. I therefore need a separate record of what the label holds, which is shownProgressStage. It starts as null, so the first call always writes.

Take two consecutive calls with WaitingSdkInit while timedOut is false. Under the present lines, both reach setText. Under the new lines, the first finds shownProgressStage null, records WaitingSdkInit and writes. The second finds the same stage and returns after assigning currentStage. A following call with GoingHome differs from the recorded stage and writes as before. The assignment to currentStage stays ahead of the check, so the watchdog and retry logic still see every transition.

The second piece is the cached-user branch in runStartupFlow. When isCacheUser() is true and IMUtil.isLogged() is false, it arms an AutoLogin watchdog and then calls kickoffImLoginIfCached. The existing comment already admits that this watchdog is replaced at once by the one from navigateToMain, because the login is started and not awaited. No suspension point stands between arming it and moving on, so the main looper gets no chance to draw the AutoLogin label or run its timeout. The label write, the new Runnable and the delayed message are all thrown away.

I cannot simply delete that call, because it has one lasting effect: it moves currentStage to AutoLogin. If a call after it throws, the handler in startStartupFlow probably reports the stage reached, and that must still be AutoLogin and not WaitingSdkInit. Assigning currentStage directly keeps that effect and drops the rest. The watchdog from the previous stage stays pending for those few statements, but it cannot fire before navigation arms its own, since both need the same thread. Awaiting the login so that the AutoLogin timeout means something would be a different design, and it would make cold start slower.

For a cached user who is not logged in, the present branch writes the AutoLogin text and queues a timeout, and the navigation stage then overwrites both. With the new lines the label goes straight from its earlier text to the navigation one. The user sees the same sequence, because the intermediate text never reached a frame. A user who is already logged in skips the branch in both versions.

The third piece is bindVersionLabels, which fills tvSplashVersion and also sets the text and visibility of tvSplashHangVersion. The second view belongs to the hang card, so I move its text and visibility into bindHangVersionLabel, called from showHangNotice just before the card becomes visible. The rule is unchanged: an empty label gives GONE and a non-empty one gives VISIBLE. The label is formatted a second time when a hang occurs, which is a fair price on the failure path. Copying the text out of tvSplashVersion would avoid that, but it would tie the card to another view's contents for no real gain.

Some comments need to follow the code. The summary at the top says each step arms a watchdog, which no longer holds for the login step, so it now speaks of the stages the flow waits on. The remark in versionLabelText names the function that hides an empty label, and that is now bindHangVersionLabel.

A test should pin down that binding one stage twice writes the label once, and that a different stage still writes. It should check that a retry after a hang shows the label for the stage being resumed, because that is where currentStage and shownProgressStage can disagree. An exception thrown after the login is started should still be attributed to AutoLogin. Finally, the hang card should show the version text when there is one and hide the view when the label is empty. I expect the saving to be modest, and a main-thread trace of a cold start is the right way to measure it.

@@ -1,8 +1,8 @@
 /*
  * Runs a cold start behind a splash screen and then opens the home route or the login screen. A
  * coroutine fetches or reuses the app config, waits for the IM SDK init running beside it,
- * initialises the router, starts a cached-user login, and navigates. Each step arms one
- * main-thread watchdog with a per-stage timeout. If the watchdog fires or the flow throws,
+ * initialises the router, starts a cached-user login, and navigates. Each stage it waits on arms
+ * one main-thread watchdog with a per-stage timeout. If the watchdog fires or the flow throws,
  * showHangNotice cancels the job and replaces the progress view with a hang card showing a code,
  * and its retry button resumes from the stage reached. The flags timedOut, hangHandling and
  * isStartupRunning keep a hang from being shown twice and the flow from running twice.
@@ -94,6 +94,11 @@
      */
     private var currentStage: SplashBootStage = SplashBootStage.WaitingSdkInit
     /**
+     * Stage whose text tvSplashProgress holds, or null before the first write. Kept apart from
+     * currentStage, which can move without the label being rewritten.
+     */
+    private var shownProgressStage: SplashBootStage? = null
+    /**
      * Breadcrumb set before each step of runStartupFlow; showHangNotice replaces it with a prefix
      * plus the stage code and writes it to the startup diagnostic log.
      */
@@ -216,11 +221,12 @@
         app.ensureARouterInitialized()
         lastStartupFailPhase = H7f96fc5e._se_v1("").intern()
         val userLogic = application.appViewModelProvider().get(UserLogic::class.java)
-        // The login is started, not awaited: the AutoLogin watchdog is replaced at once by
-        // navigateToMain's GoingHome watchdog. Login failures therefore surface only through
-        // kickoffImLoginIfCached.
+        // The login is started, not awaited, and navigateToMain arms the next watchdog in this
+        // same main-thread turn, so an AutoLogin label or timeout could never take effect. Only
+        // the stage is recorded, for startStartupFlow's handler in case a call below throws.
+        // Login failures therefore surface only through kickoffImLoginIfCached.
         if (userLogic.isCacheUser() && !IMUtil.isLogged()) {
-            armWatchdog(SplashBootStage.AutoLogin)
+            currentStage = SplashBootStage.AutoLogin
             kickoffImLoginIfCached()
         }
         lastStartupFailPhase = H7f96fc5e._se_v1("").intern()
@@ -388,15 +394,26 @@
         // itself before calling here.
         if (timedOut) return
         currentStage = stage
+        // Writing the text already shown can still cost a layout pass. The comparison must not use
+        // currentStage, because armWatchdog has set it by now.
+        if (shownProgressStage == stage) return
+        shownProgressStage = stage
         binding?.tvSplashProgress?.setText(SplashBootNotice.progressRes(stage))
     }
 
     private fun bindVersionLabels() {
-        // The same label goes to the splash and the hang card; the hang-card copy is hidden when
-        // the label is empty.
+        // Only the splash label is needed on a normal start; the hang card's copy is filled by
+        // showHangNotice.
         val b = binding ?: return
+        b.tvSplashVersion.text = versionLabelText()
+    }
+
+    /**
+     * Puts the version label on the hang card, or hides the view when the label is empty. Called
+     * only when the card is about to be shown.
+     */
+    private fun bindHangVersionLabel(b: ActivitySplashBinding) {
         val label = versionLabelText()
-        b.tvSplashVersion.text = label
         b.tvSplashHangVersion.text = label
         b.tvSplashHangVersion.visibility =
             if (label.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -404,7 +421,7 @@
 
     private fun versionLabelText(): String {
         val versionName = H7f96fc5e._se_v1("").intern().trim()
-        // A blank version name yields an empty label, which bindVersionLabels hides.
+        // A blank version name yields an empty label, which bindHangVersionLabel hides.
         if (versionName.isEmpty()) return ""
         return getString(
             com.telrotro.app.R.string.splash_version_fmt,
@@ -441,6 +458,7 @@
         )
 
         binding?.also { b ->
+            bindHangVersionLabel(b)
             b.layoutSplashProgress.visibility = android.view.View.GONE
             b.cardSplashHang.visibility = android.view.View.VISIBLE
             val initialCode = forcedCode ?: SplashBootNotice.codeFor(stage)
